The dates on a demand are not really its own. Whoever hands a Date to a setter, or gets one from a getter, can later change that object and silently move the demand's due, follow-up, status update, tested, resolution, or planned and actual start and end date. Reusing one Date for start and end even collapses both onto the same instant. A demand's dates should change only when one of its setters is called. Unset dates must still read as null, and date values and their kind must be preserved. Getters need not return the identical Date object any more.

The demand keeps its schedule in java.util.Date fields, and Date is mutable. Today every date setter assigns the argument straight into the field and every date getter returns the field itself. The comment above dueDate says so openly: calling setTime on a Date obtained from getDueDate changes the demand's due date too. The demand and its caller therefore hold one and the same object, and either of them can move the date without the other knowing.

That is more than an untidy detail, because these values are what a demand is planned and tracked by. Take a caller that builds a Date of 1000 milliseconds, passes it to setStartdateplan, then calls setTime(5000L) on it and passes the same object to setEnddateplan. Under the present lines both fields point at that single object, so getStartdateplan and getEnddateplan both report 5000 and the planned start is lost. With copies taken on the way in, the start stays at 1000 and the end is 5000, which is what the caller plainly means.

The other direction is just as easy to hit. Code that wants a reminder a little before the due date may fetch getDueDate and call setTime on the result to work out the earlier moment. With a stored due date of 5000 and a call to setTime(4000L), the demand now reports 4000 as its due date, although nobody called setDueDate. Once the getter hands out a copy, the caller's object reads 4000 and the demand still answers 5000.

Both directions need closing. If only the setters copied, the reminder case would still corrupt the demand through the getter. If only the getters copied, the reused start Date would still drag the stored value along. So I copy in both places, for all nine dates: dueDate, followUpDate, statusUpdateDue, testedDate, resolutionDate, and the planned and actual start and end dates. Leaving some of them shared would be worse than the present state, since a caller could no longer predict which dates are safe to touch.

I consider changing the field type to something immutable such as Instant. The accessors would still have to speak Date, because the class implements ISERVICEDemand and that interface probably declares these signatures, so each accessor would need a conversion anyway. It would also flatten any Date subclass into a plain Date on the way out. Keeping the Date fields and copying at the boundary is the smaller step and leaves every signature as it is.

For the copy itself I prefer clone over new Date(date.getTime()). A value arriving from a database layer may well be a java.sql.Timestamp, and building a plain Date from it drops the nanosecond part and the type, which then affects equality, since a Timestamp does not consider itself equal to a plain Date. Date.clone keeps the runtime class, so a Timestamp goes in and a Timestamp comes out, as it does today. The cast back to Date is safe because the clone of a Date is always a Date.

Null matters here, because an unset date is a normal state for a demand: an unresolved one has no resolution date. Calling clone directly on the field would turn reading such a date into a NullPointerException, and clearing a date by passing null would fail in the same way. I put the null check and the clone in one small private static helper, copyOfDate, next to the due date accessors, so that all eighteen accessors share the same rule and none of them can forget it. Null in stays null out.

What a caller can notice is limited to identity. Two calls to getDueDate now return equal but distinct objects, so a comparison with == no longer holds. Any code that deliberately edits a date through the getter stops having an effect and has to call the setter instead. That is the behaviour being asked for, but a search for setTime calls on values fetched from a demand is still worth doing. The adapter converter creates its target with new SERVICEDemandImpl(), and that keeps working because no constructor is involved.

Two comments describe the sharing as fact and become false, so they change along with the code: the one on the dueDate field and the one above getDueDate. The remark that nothing orders dueDate, followUpDate and statusUpdateDue relative to one another stays true, because I add no validation. An end date before its start is still stored as given.

A test should pin both directions for every date, since a slip in a single accessor is the likely mistake. It sets a Date, mutates the original and expects the old value, then mutates the result of the getter and expects the old value again. Beyond that I want the reused start and end case with 1000 and 5000, a null round trip on a fresh demand and after clearing a date, and a Timestamp with nanoseconds that comes back equal and still a Timestamp.

@@ -115,9 +115,9 @@
 	private ObjectRef tasktypeRef;
 	private ObjectRefInfo tasktypeRefInfo;
 	/**
-	 * Dates are java.util.Date objects, which are mutable and are stored and returned by
-	 * reference. Calling setTime on a Date obtained from getDueDate changes this demand's due date
-	 * too. Nothing orders dueDate, followUpDate and statusUpdateDue relative to one another.
+	 * Dates are java.util.Date objects, which are mutable, so the accessors store and return
+	 * copies. Calling setTime on a Date obtained from getDueDate leaves this demand's due date as
+	 * it was. Nothing orders dueDate, followUpDate and statusUpdateDue relative to one another.
 	 */
 	private Date dueDate;
 	private Date followUpDate;
@@ -413,15 +413,23 @@
 	public ObjectRefInfo getTasktypeRefInfo() { return tasktypeRefInfo; }
 	public void setTasktypeRefInfo(ObjectRefInfo tasktypeRefInfo) { this.tasktypeRefInfo = tasktypeRefInfo; }
 	/**
-	 * Date accessors share the instance with the caller in both directions. A Date passed to
-	 * setDueDate and later changed by the caller changes the stored due date.
-	 */
-	public Date getDueDate() { return dueDate; }
-	public void setDueDate(Date dueDate) { this.dueDate = dueDate; }
-	public Date getFollowUpDate() { return followUpDate; }
-	public void setFollowUpDate(Date followUpDate) { this.followUpDate = followUpDate; }
-	public Date getStatusUpdateDue() { return statusUpdateDue; }
-	public void setStatusUpdateDue(Date statusUpdateDue) { this.statusUpdateDue = statusUpdateDue; }
+	 * Date accessors copy in both directions and never share an instance with the caller. A Date
+	 * passed to setDueDate and later changed by the caller leaves the stored due date as it was.
+	 */
+	public Date getDueDate() { return copyOfDate(dueDate); }
+	public void setDueDate(Date dueDate) { this.dueDate = copyOfDate(dueDate); }
+	public Date getFollowUpDate() { return copyOfDate(followUpDate); }
+	public void setFollowUpDate(Date followUpDate) { this.followUpDate = copyOfDate(followUpDate); }
+	public Date getStatusUpdateDue() { return copyOfDate(statusUpdateDue); }
+	public void setStatusUpdateDue(Date statusUpdateDue) { this.statusUpdateDue = copyOfDate(statusUpdateDue); }
+	/**
+	 * Copies a date for all date accessors of this class; null stays null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
+	}
 	/**
 	 * Setting the assignment object leaves assignedToAssignmentRef and its info as they were, so
 	 * callers that use both forms must set each one.
@@ -563,8 +571,8 @@
 	/**
 	 * testedDate is set only through this setter; assigning testedBy does not record a date.
 	 */
-	public Date getTestedDate() { return testedDate; }
-	public void setTestedDate(Date testedDate) { this.testedDate = testedDate; }
+	public Date getTestedDate() { return copyOfDate(testedDate); }
+	public void setTestedDate(Date testedDate) { this.testedDate = copyOfDate(testedDate); }
 	public String getTestResult() { return testResult; }
 	public void setTestResult(String testResult) { this.testResult = testResult; }
 	public String getTestResult_de() { return testResult_de; }
@@ -581,8 +589,8 @@
 	 * resolutionDate is not derived from resolvedBy; either can be set alone, or both can stay
 	 * null.
 	 */
-	public Date getResolutionDate() { return resolutionDate; }
-	public void setResolutionDate(Date resolutionDate) { this.resolutionDate = resolutionDate; }
+	public Date getResolutionDate() { return copyOfDate(resolutionDate); }
+	public void setResolutionDate(Date resolutionDate) { this.resolutionDate = copyOfDate(resolutionDate); }
 	/**
 	 * isDeputy and aggrNode are reference-only. Their getters return an ObjectRef and an
 	 * ObjectRefInfo, and no accessor here yields a resolved object.
@@ -607,14 +615,14 @@
 	public void setPrioRef(ObjectRef prioRef) { this.prioRef = prioRef; }
 	public ObjectRefInfo getPrioRefInfo() { return prioRefInfo; }
 	public void setPrioRefInfo(ObjectRefInfo prioRefInfo) { this.prioRefInfo = prioRefInfo; }
-	public Date getStartdateplan() { return startdateplan; }
-	public void setStartdateplan(Date startdateplan) { this.startdateplan = startdateplan; }
-	public Date getStartdateis() { return startdateis; }
-	public void setStartdateis(Date startdateis) { this.startdateis = startdateis; }
-	public Date getEnddateplan() { return enddateplan; }
-	public void setEnddateplan(Date enddateplan) { this.enddateplan = enddateplan; }
-	public Date getEnddateis() { return enddateis; }
-	public void setEnddateis(Date enddateis) { this.enddateis = enddateis; }
+	public Date getStartdateplan() { return copyOfDate(startdateplan); }
+	public void setStartdateplan(Date startdateplan) { this.startdateplan = copyOfDate(startdateplan); }
+	public Date getStartdateis() { return copyOfDate(startdateis); }
+	public void setStartdateis(Date startdateis) { this.startdateis = copyOfDate(startdateis); }
+	public Date getEnddateplan() { return copyOfDate(enddateplan); }
+	public void setEnddateplan(Date enddateplan) { this.enddateplan = copyOfDate(enddateplan); }
+	public Date getEnddateis() { return copyOfDate(enddateis); }
+	public void setEnddateis(Date enddateis) { this.enddateis = copyOfDate(enddateis); }
 	/**
 	 * plannedDuration is a String that is not computed from startdateplan and enddateplan, so a
 	 * change to either date leaves it as it was.
